The currency row and its animated text are tuned almost entirely through bare numbers written into the drawing expressions. The icon size, the text offset, the largest text scale, the sweep period, the highlight width and the shimmer range can only be understood from nearby comments that repeat the same values. The offset also appears in two places that must agree. Please make each of these values readable by what it means and adjustable in one spot, so that tuning the look is safe. What appears on screen must stay exactly as it is today.

The row drawing and the letter animation both work, but their tuning lives in anonymous literals. The icon is drawn with 10,10 and a run of four 16s, the text scale subtracts 13f and caps at .86f, and the translation adds 13 again and centres with 10f-8f*scale. The animation has 85.0 twice, 1.48, .24, .19f, .96f, .48f, .12f, .07 and .33. A reader has to match each one against a comment to learn what it stands for.

Two things make this more than a matter of taste. First, some values depend on each other without saying so: 13 is the 10-pixel icon plus a 3-pixel gap, and it appears both in the width calculation and in the translation. Changing the gap in one and not the other would make long text overrun or stop short of its space. Second, the comments restate the numbers, for instance "from -0.24 to 1.24 every 85 ticks" or "between 0.36 and 0.60", so any tuning leaves a stale comment unless both are updated together.

I will give the values names as private static constants in the enum, grouped into layout, highlight sweep and shimmer, and have the expressions use them. TEXT_OFFSET is derived from ICON_SIZE and ICON_GAP, so the 13 is no longer written anywhere by hand. Passing these values through the enum constructor next to the three colours is the other option the code suggests, but every currency shares the same layout and animation today, and per-constant parameters would suggest a variation that does not exist. The comments can then describe behaviour and leave the figures to the declarations.

The types need care, because the point is to keep the arithmetic identical. The present scale divides by an int, and it is the f on 13f that makes the division floating point. With an int TEXT_OFFSET and no cast, a width of 100 and a text width of 120 would give 87/120 in integer arithmetic, which is 0, and the text would vanish. So I cast the offset to float in that expression. In the translation no cast is needed: LINE_HEIGHT*scale is already a float, and ICON_SIZE is promoted when the product is subtracted from it.

For that same input, the present line gives 87/120, or 0.725, and the centring term is (10-5.8)/2, which is 2.1 pixels. The new lines compute the same two figures. With width 100 and a text width of 40, the quotient is 2.175, so the cap applies, the scale is 0.86 and the vertical shift is 1.56, again on both sides. The lower guard of 1 on the text width stays as a literal, since it only prevents division by zero.

In the sweep I keep the period, the travel and the lead as doubles, because the expression is evaluated in double and narrowed once at the end. It is tempting to compute the travel as one plus twice the lead, but that sum could round to a slightly different double than 1.48, so I keep the literal and explain the relation in a comment. At time 42.5 the band centre is 0.5*1.48-.24, which is 0.5, the middle of the text, before and after. The lead of .24 exceeds the half width of .19, which is why the wrap is not seen; anyone tuning either value should keep that ordering.

The shimmer speed and phase step likewise stay double, and the level and swing stay float, so the sine argument and the cast are unchanged. I leave the 3f-2f*mask factor alone: it belongs to the smoothstep formula and is not something to tune. The dash placeholder and its flat colour get names too, since that comparison decides whether the animation runs at all.

Other screens call row and draw and read icon directly, and none of those change. The new constants are private, so nothing outside can come to depend on them. A test with a stubbed font would best pin the scale for the two widths above, the offset of 13 at which the text starts, and that a lone dash takes the flat colour path; the animated colours could be checked at a fixed time such as 42.5.

@@ -17,6 +17,26 @@
     FRAGMENTS("icon_fragments", 0xB84989, 0xFF8FC8, 0xFFF0FA),
     BLOCKS("icon_blocks", 0x9E7120, 0xE4B747, 0xFFF5CD),
     STAR_COINS("star-icon", 0x79500D, 0xC99B16, 0xFFF1A0);
+    // Row layout in pixels; the text starts after the icon and its gap.
+    private static final int ICON_SIZE=10;
+    private static final int ICON_GAP=3;
+    private static final int ICON_TEXTURE_SIZE=16;
+    private static final int TEXT_OFFSET=ICON_SIZE+ICON_GAP;
+    private static final int LINE_HEIGHT=8;
+    private static final float MAX_TEXT_SCALE=.86f;
+    private static final String PLACEHOLDER="—";
+    private static final int PLACEHOLDER_COLOR=0xFF564F78;
+    // Highlight sweep, in text lengths; the travel is the text plus the lead on both sides.
+    private static final double SWEEP_TICKS=85.0;
+    private static final double SWEEP_TRAVEL=1.48;
+    private static final double SWEEP_LEAD=.24;
+    private static final float HIGHLIGHT_HALF_WIDTH=.19f;
+    private static final float HIGHLIGHT_STRENGTH=.96f;
+    // Shimmer between the dark (0) and base (1) colours; speed is in radians per tick.
+    private static final float SHIMMER_LEVEL=.48f;
+    private static final float SHIMMER_SWING=.12f;
+    private static final double SHIMMER_SPEED=.07;
+    private static final double SHIMMER_PHASE_STEP=.33;
     final net.minecraft.resources.ResourceLocation icon;
     /**
      * Each constant loads its icon from the mod's pickaxe_panel texture folder and keeps three RGB
@@ -26,36 +46,34 @@
     private final int dark,base,light;
     void row(GuiGraphics g,Font f,String text,int x,int y,int width){
         RenderSystem.enableBlend();
-        g.m_280411_(icon,x,y,10,10,0,0,16,16,16,16);
+        g.m_280411_(icon,x,y,ICON_SIZE,ICON_SIZE,0,0,ICON_TEXTURE_SIZE,ICON_TEXTURE_SIZE,ICON_TEXTURE_SIZE,ICON_TEXTURE_SIZE);
         RenderSystem.disableBlend();
-        // The text gets the width left after the 10-pixel icon and a 3-pixel gap, capped at 0.86.
+        // The text shrinks to the width left after the icon and its gap, up to the maximum scale.
         // For example, with width 100 and text width 120 the scale is 87/120 ≈ 0.725.
-        float scale=Math.min(.86f,(width-13f)/Math.max(1,f.m_92895_(text)));
+        float scale=Math.min(MAX_TEXT_SCALE,(width-(float)TEXT_OFFSET)/Math.max(1,f.m_92895_(text)));
         g.m_280168_().m_85836_();
-        // Centres the scaled 8-pixel line height within the 10-pixel icon height.
-        g.m_280168_().m_252880_(x+13,y+(10f-8f*scale)/2f,0);
+        // Centres the scaled line height within the icon height.
+        g.m_280168_().m_252880_(x+TEXT_OFFSET,y+(ICON_SIZE-LINE_HEIGHT*scale)/2f,0);
         g.m_280168_().m_85841_(scale,scale,1);
         // A dash placeholder is drawn in flat grey with no animation.
-        if(text.equals("—"))g.m_280056_(f,text,0,0,0xFF564F78,false);else draw(g,f,text);
+        if(text.equals(PLACEHOLDER))g.m_280056_(f,text,0,0,PLACEHOLDER_COLOR,false);else draw(g,f,text);
         g.m_280168_().m_85849_();
     }
     // Draws the text character by character with a highlight sweeping across it over time.
     void draw(GuiGraphics g,Font f,String s){
         Minecraft mc=Minecraft.m_91087_();
         double time=mc.f_91073_==null?0:(double)mc.f_91073_.m_46467_()+mc.m_91296_();
-        // The band centre moves from -0.24 to 1.24 every 85 ticks, so it starts and ends off the
-        // text.
-        float highlight=(float)((time%85.0)/85.0*1.48-.24);
+        // The band centre starts and ends each sweep off the text, so the wrap is not seen.
+        float highlight=(float)((time%SWEEP_TICKS)/SWEEP_TICKS*SWEEP_TRAVEL-SWEEP_LEAD);
         int x=0;
         for(int i=0;i<s.length();i++){
             float position=s.length()<=1?.5f:i/(float)(s.length()-1);
-            // The mask falls linearly to zero 0.19 of the text length from the band centre, then
-            // is smoothstepped.
-            float mask=Math.max(0f,1f-Math.abs(position-highlight)/.19f);
+            // The mask falls linearly to zero at the band's half width, then is smoothstepped.
+            float mask=Math.max(0f,1f-Math.abs(position-highlight)/HIGHLIGHT_HALF_WIDTH);
             float smoothed=mask*mask*(3f-2f*mask);
-            // The shimmer varies between 0.36 and 0.60, with the phase shifted per character.
-            float shimmer=.48f+.12f*(float)Math.sin(time*.07+i*.33);
-            int color=mix(mix(dark,base,shimmer),light,smoothed*.96f);
+            // The shimmer swings around its level, with the phase shifted per character.
+            float shimmer=SHIMMER_LEVEL+SHIMMER_SWING*(float)Math.sin(time*SHIMMER_SPEED+i*SHIMMER_PHASE_STEP);
+            int color=mix(mix(dark,base,shimmer),light,smoothed*HIGHLIGHT_STRENGTH);
             String ch=s.substring(i,i+1);
             g.m_280056_(f,ch,x,0,0xFF000000|color,false);
             x+=f.m_92895_(ch);
